Queued answers that the app never asks for are thrown away without a word. A test can call repondre("2") for a confirmation that never appears and still pass. The next test's setup then clears the queue. So a question that silently vanishes from a job goes unnoticed, and such a test proves less than it claims.

Every test that passes should have used all the answers it queued. If any are left, the test should fail, naming the leftover answers and the messages shown. A test that already fails for its own reason should not get this extra report.

The base class feeds the app's dialogues through WDAPIDialogue. repondre appends strings to WDAPIDialogue.getReponses(), and the dialogue layer takes them in order as the app asks oui/non questions, button choices or typed text. messages() returns what was shown. The only place the answer queue is touched apart from that is demarrer, which clears it before the launcher activity is built. Nothing ever looks at what is left in the queue when a test ends.

That gap is the bug. Take a messaging test that queues repondre("2") to pick "Mettre dans la boite d'envoi" and then clicks the menu option. Today, if the job no longer asks that question, the "2" just sits in the queue. The test's other assertions may still hold and the test passes. The next test's demarrer then wipes the leftover. The test was written to show that the question is asked and answered, and it gives no sign when that part is gone.

A leftover answer also hints at a worse case: an answer meant for one question being eaten by a different question. I cannot catch that in general without knowing each question. A leftover at the end of the test is still the visible trace of most such mix-ups, because the count no longer matches.

The check belongs in the base class. Every job test goes through repondre and this lifecycle, so one check at the end covers them all. Adding an assertion to each test after its last action would be repetitive and easy to forget.

My first idea is to put the assertion in arreter. That has two problems. If the assertion runs before WDHF_Connexion.fermeTout(), a failure skips closing the connections, unless I wrap it in try/finally. More important, @After runs even when the test itself failed. A test that fails halfway naturally leaves answers unused. Reporting "answers never asked for" on top of the real failure is noise and can hide the first error among several.

JUnit's Verifier rule fits better. Its verify() runs only when the wrapped statement finished without throwing. That statement includes @Before, the test body and @After. So the check runs after arreter has closed the connections, and only for tests that otherwise passed. A failing test keeps its single, real failure report. RobolectricTestRunner derives from the standard block runner, so @Rule fields are honoured. The rule is an anonymous class of this test class, so it is loaded in the same sandbox as WDAPIDialogue and sees the same static lists the app used. This needs two imports, org.junit.Rule and org.junit.rules.Verifier. The rule field must be public, as JUnit requires for @Rule fields. No other file refers to it.

The assertion message should help whoever hits it. It lists the remaining answers, which with the plain list toString reads like "[2]". It also lists messages(), so one can see which dialogues did appear and spot where the app went another way. I use assertTrue with a message, since it is already imported and the file uses it the same way in ajoute.

demarrer keeps clearing both lists. After a failed test the queue can still hold answers, since the verify step is skipped there. The next test must not start with them. The clearing is still needed for that reason.

Compare the behaviour today and after the change for a test that calls repondre("oui", "2") and then triggers a job that asks only the first question. Today the queue ends as ["2"] and the test passes. With the check, verify() sees a queue that is not empty and fails with "answers never asked for: [2]" followed by the messages shown. A test that queues "2" and sees its question asked ends with an empty list and passes exactly as before. A test that fails on its own assertEquals still gets only that failure.

Tests that today leave answers unused on purpose, or by accident, will start to fail. That is the point of the task. Each such failure points at either a stale answer in the test or a question the app no longer asks, and both should be looked at.

The class Javadoc describes repondre as answers to the app's next questions. I extend that bullet to say that a passing test must have used them all. The repondre method itself gets a short comment with the same rule, so readers of either place learn it. Nothing else changes. ajoute, connecter, seConnecter and the window helpers keep their behaviour, and the way answers are taken, in order, stays with the dialogue layer.

A case worth keeping in mind: a test that queues answers and then fails inside @After, for example in fermeTout. The Verifier is skipped there too, because the statement threw, so again only the real error is reported.

@@ -19,6 +19,8 @@
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,27 @@
  * <li>{@link #ajoute(String, Object...)}: a record written as the app writes one (hRaz, items, Proc_SAS.fgAJOUTE);
  * it returns the automatic ID.</li>
  * <li>{@link #repondre(String...)}: answers to the app's next questions, in order (oui/non, a button's number or
- * caption, a typed text); {@link #messages()}: the messages shown so far ("type: text").</li>
+ * caption, a typed text); a test that passes must have used every answer it gave, else it fails with the answers left
+ * and the messages shown. {@link #messages()}: the messages shown so far ("type: text").</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected GWDPMoneyAndroid projet;
+
+    /**
+     * After a test that passed (its body and {@link #arreter()}), every answer given to {@link #repondre(String...)}
+     * must have been used: an answer left over means the app did not ask the question the test expected. A test that
+     * already failed is not checked, its own failure stays the one reported.
+     */
+    @Rule
+    public final Verifier reponsesUtilisees = new Verifier() {
+        @Override
+        protected void verify() {
+            assertTrue("answers never asked for: " + WDAPIDialogue.getReponses() + ", messages: " + messages(),
+                    WDAPIDialogue.getReponses().isEmpty());
+        }
+    };
 
     @Before
     public void demarrer() {
@@ -89,6 +106,7 @@
         return f.getRubriqueSansCasseNiAccent(f.desc.id.nom).getLong();
     }
 
+    /** Queues answers to the app's next questions, in order; each one must be used before the test ends. */
     protected static void repondre(String... reponses) {
         Collections.addAll(WDAPIDialogue.getReponses(), reponses);
     }
